The provider ties two separate decisions to its index. Index 0 gets the benefit service base URL and the RxJava2 call adapter. Every other index gets the ovis base URL and no call adapter. A module that wants ovis services returning RxJava types, such as Single or Observable, cannot get them, because choosing that URL always drops the adapter. Callers should be able to choose whether the RxJava2 adapter is registered, separately from which base URL is used. Existing wiring must keep building exactly what it builds today.

Today createServiceRetrofit switches on index. Case 0 builds a Retrofit with a Gson converter, registers RxJava2CallAdapterFactory.create(), and sets its base URL from the decrypted benefit_service_base_url string. The default case builds the same kind of builder with only the converter and takes its base URL from ovis_base_url. Its own comment admits the cost: services on that Retrofit can return only Retrofit's built-in types such as Call. So one int controls both the host and the shape of service return types, and no caller can separate the two.

The root of the gap is that the adapter choice is hard-coded inside each branch instead of being a property of the provider. The base URL legitimately follows the index, because the two resources really are two backends. Whether the services use RxJava is a separate concern of whoever declares the service interfaces. Coupling the two means a consumer of the ovis backend must either use Call everywhere or work around the provider entirely.

I want a boolean on the provider, rxCallAdapter, that says whether the RxJava2 adapter is registered. I will make it a public final field next to index, module and the two providers, since those are already public final. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with index == 0 as the flag. That keeps the current behaviour for every existing caller. AppComponent constructs this provider with index 0 through the four-argument form, so it still gets true and still gets the adapter. Its RemoteApiProvider probably depends on that adapter for its RxJava-returning methods.

I considered adding a new index value, say 2 meaning "ovis with adapter". The switch makes that look cheap, but it would multiply combinations inside an int that is documented as "0 versus anything else, negatives included". Any code already passing 2 would silently change meaning. A separate flag keeps the index contract exactly as documented and needs no new branch. I also considered letting the caller pass a list of call adapter factories. That widens the surface well beyond the one need the code shows, which is the missing RxJava2 adapter on the second configuration. It would also leak Retrofit configuration into every call site.

Inside createServiceRetrofit I copy the flag into a local alongside the others, following the method's existing habit of reading fields into locals first. Case 0's unconditional addCallAdapterFactory becomes conditional on the flag. The default case gains the same conditional call right after its converter is added. Registration order relative to the converter does not matter, because Retrofit keeps converter and adapter factories in separate lists. The decrypt calls, the null checks with their "decrypt(...)" and "client == null" messages, and the order of provider lookups all stay as they are, so the exceptions each branch can throw are unchanged.

A caller using the five-argument constructor can now also pass index 0 with false. That yields the benefit service URL with no adapter. I allow this deliberately. The flag is meant to be independent, and forbidding one of the four combinations would bring back the coupling. Such a configuration simply behaves like today's default branch does with respect to return types.

Comments have to follow. The header comment says the index decides whether to add a call adapter, which stops being true. It should say the index picks the base URL and the flag picks the adapter, defaulting to true only for index 0. The javadoc on createServiceRetrofit ties the adapter to index 0 and must describe the flag instead. The constructor javadoc should say the four-argument form keeps the index-0-only default. The comment in the default branch stays accurate about what happens without an adapter, but it should mention that the flag can add one. The comment in get() still holds, since the outcome still depends only on createServiceRetrofit.

As examples, take new RetrofitProvider(module, gson, client, 0). Before and after, it yields a Retrofit with the Gson converter, the RxJava2 adapter and the benefit base URL, because the delegated flag is 0 == 0, which is true. Take new RetrofitProvider(module, gson, client, 1). Before and after, it yields the ovis base URL with no adapter, because 1 == 0 is false. The new case is new RetrofitProvider(module, gson, client, 1, true). Today it cannot be expressed. Now it yields the ovis base URL with RxJava2CallAdapterFactory.create() registered. A service method there returning Single<T> can then be created, where otherwise Retrofit would probably reject it at creation time for lacking a suitable adapter.

Negative indices remain in the default branch as documented. With the four-argument constructor they still get false, so -1 behaves as it does today. Nothing validates the new flag, and nothing needs to, since both values are meaningful for both branches.

A test should pin down three things. First, the four-argument constructor sets rxCallAdapter to true for index 0 and false for 1 and for -1. Second, a Retrofit from index 1 with true lists an RxJava2 call adapter factory among its callAdapterFactories(), while index 1 with false does not. Third, index 0 with false omits it while keeping the benefit base URL. The base URL checks probably need the app context stubbed so that decrypt returns a well-formed URL ending in '/'. Otherwise baseUrl throws before the adapter question is reached.

No other file needs to change. AppComponent keeps compiling against the four-argument constructor and gets the same Retrofit it gets today. Modules that want the new combination can opt in at their own construction site.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two Retrofit configurations from a Gson and an OkHttpClient, each drawn fresh from
  * its provider on every call. get() hands every index to createServiceRetrofit, which switches on
- * the same index to pick the decrypted base URL and decide whether to add a call adapter. Each
- * call returns a new Retrofit.
+ * the same index to pick the decrypted base URL. Whether the RxJava2 call adapter is added follows
+ * the rxCallAdapter flag, which defaults to true for index 0 only, so either configuration can be
+ * built with or without it. Each call returns a new Retrofit.
  */
 package app.di;
 
@@ -36,27 +37,44 @@
     public final ApplicationModule module;
     public final Provider gsonProvider;
     public final Provider clientProvider;
+    /**
+     * Whether createServiceRetrofit registers RxJava2CallAdapterFactory.create(). The four-argument
+     * constructor sets it to index == 0, matching the split between the two configurations; the
+     * five-argument constructor lets a caller choose it for either index.
+     */
+    public final boolean rxCallAdapter;
 
     /**
      * Neither the index nor the providers are validated; a null module or a provider of the wrong
-     * type surfaces only when get() runs.
+     * type surfaces only when get() runs. Registers the RxJava2 call adapter only for index 0.
      */
     public RetrofitProvider(ApplicationModule module, Provider gsonProvider, Provider clientProvider, int index) {
+        this(module, gsonProvider, clientProvider, index, index == 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rxCallAdapter alone decides whether the RxJava2
+     * call adapter is registered, whatever the index. The base URL still follows the index.
+     */
+    public RetrofitProvider(ApplicationModule module, Provider gsonProvider, Provider clientProvider, int index, boolean rxCallAdapter) {
         this.index = index;
         this.module = module;
         this.gsonProvider = gsonProvider;
         this.clientProvider = clientProvider;
+        this.rxCallAdapter = rxCallAdapter;
     }
 
     /**
-     * Index 0 uses benefit_service_base_url with RxJava2CallAdapterFactory.create(). Any other index uses
-     * ovis_base_url and registers no call adapter factory.
+     * Index 0 uses benefit_service_base_url; any other index uses ovis_base_url. RxJava2CallAdapterFactory.create()
+     * is registered when rxCallAdapter is true, which by default holds only for index 0; otherwise no call
+     * adapter factory is registered.
      */
     public final Retrofit createServiceRetrofit() {
         int index = this.index;
         ApplicationModule module = this.module;
         Provider client = this.clientProvider;
         Provider gson = this.gsonProvider;
+        boolean rxCallAdapter = this.rxCallAdapter;
         String decrypt;
         switch (index) {
             case 0:
@@ -65,7 +83,9 @@
                 module.getClass();
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.addConverterFactory(GsonConverterFactory.create(gson2));
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                if (rxCallAdapter) {
+                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                }
                 AppUtils.INSTANCE.getClass();
                 // decrypt turns the resource text into the base URL; a null result fails the next
                 // line with NullPointerException, and a URL whose path lacks a trailing '/' fails
@@ -82,8 +102,12 @@
                 module.getClass();
                 Retrofit.Builder builder2 = new Retrofit.Builder();
                 // Without a call adapter factory, services on this Retrofit can return only
-                // Retrofit's built-in types such as Call.
+                // Retrofit's built-in types such as Call; rxCallAdapter lets a caller add the
+                // RxJava2 one here as well.
                 builder2.addConverterFactory(GsonConverterFactory.create(gson3));
+                if (rxCallAdapter) {
+                    builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                }
                 AppUtils.INSTANCE.getClass();
                 decrypt = CryptoUtil.decrypt(AppUtils.INSTANCE.getAppContext().getString(R.string.ovis_base_url));
                 Intrinsics.checkNotNullExpressionValue(decrypt, "decrypt(...)");
